The projected cash chart takes its x axis age range from the idle cash line alone. When the "cash invested in strategy" line starts earlier or ends later, part of that line falls outside the axis steps. If the idle cash line has a single point, a stale range from an earlier recommendation is kept. The axis should cover every age that either line plots.

Today setRecommendation sets startingProjectionAge and endingProjectionAge from the first series only. It takes the x of its first data point and the x of its last one, and only when that series has more than one point. The second series, the invested line, is then drawn from its own data with no regard to those ages. Finally updateXAxisIncrement is called with the two ages, which are based only on the idle cash line. So the axis follows one line even though the chart plots two.

Take idle cash points from age 40 to 90 and invested points from age 40 to 95. The present lines give 40 and 90, so the invested line's last five years fall past the axis steps. A second case: the idle cash series has one point and the invested series runs from 40 to 95. The size check fails, so whatever ages an earlier call left behind stay in place, even though a full invested line is on screen. With the new lines the first case gives 40 and 95, and the second gives 40 and 95 as well.

I want the range worked out once both series are known, just before updateXAxisIncrement. So I move the calculation down next to that call rather than keeping it beside firstSeries. There I scan every point of both series and keep the smallest and largest x. I do not just compare the first and last points of each series. The old code relied on the points being sorted by age, and a full scan costs nothing at these sizes while no longer depending on order. I accumulate in doubles with Math.min and Math.max so that whatever numeric type x has is promoted safely. The results are then cast with (int), as before.

The "previous range stays" rule still applies, now counted over both series together: fewer than two points in total leaves startingProjectionAge and endingProjectionAge untouched. The comment beside the old block described the first-series-only behaviour. It goes away with that block, and a new comment near the new code states the combined rule with the 40 to 95 example. The comment saying the series list needs at least two entries stays true, because the code still reads indexes 0 and 1. Everything else keeps its order: clearing the series, resetting the y axis, building the two lines with their colours, and the single renderChart at the end. When both series span the same ages, the result is exactly what it was before.

A test should feed a recommendation whose second series ends later than the first and check that updateXAxisIncrement gets the later age. It should also use a one-point first series with a longer second series. A third case should call setRecommendation twice, with a single point across both series on the second call, and check that the first call's range is kept.

@@ -62,13 +62,6 @@
         // invested line.
         MyLifeRecommendationSeries firstSeries = recommendationSeries.get(0);
 
-        // Ages come from the first series only, and with fewer than two points the previous range
-        // stays. Example: points from age 40 to 95 give 40 and 95.
-        if (firstSeries.data.size() > 1) {
-            startingProjectionAge = (int)firstSeries.data.get(0).x;
-            endingProjectionAge = (int)firstSeries.data.get(firstSeries.data.size() - 1).x;
-        }
-
         DataSeries dataSeries = new LineDataSeries(firstSeries.name, new StrokeStyle(-3355597, StrokeStyle.defaultWidth(context)), null, null);
         // Annotations for this series use the same color as its line.
         dataSeries.setAnnotationColor(-3355597);
@@ -86,6 +79,22 @@
 
         chart.addDataSeries(dataSeries);
 
+        // Ages span every point of both series, so neither line runs past the x axis. With fewer
+        // than two points in total the previous range stays. Example: idle cash from age 40 to 90
+        // and invested cash from age 40 to 95 give 40 and 95.
+        if (firstSeries.data.size() + secondSeries.data.size() > 1) {
+            double minAge = Double.MAX_VALUE;
+            double maxAge = -Double.MAX_VALUE;
+            for (MyLifeRecommendationSeries series : new MyLifeRecommendationSeries[] {firstSeries, secondSeries}) {
+                for (int i = 0; i < series.data.size(); i++) {
+                    minAge = Math.min(minAge, series.data.get(i).x);
+                    maxAge = Math.max(maxAge, series.data.get(i).x);
+                }
+            }
+            startingProjectionAge = (int)minAge;
+            endingProjectionAge = (int)maxAge;
+        }
+
         ((ForecastProjectedPortfolioChart)chart).updateXAxisIncrement(startingProjectionAge, endingProjectionAge);
 
         // Draws once, after both series and the axis steps are in place.
